When a call fails, the failure report can read how long each finished phase took, but not where the call was when it broke off. A phase that started and never ended cannot be told from one that never began. Let reports ask which phase was still under way (connecting, sending, waiting for the server or receiving), so failures can be sorted by cause. Existing durations must stay as they are.

The marks are private longs that stay 0 until their event fires, and `delta` treats 0 as unset. A getter such as `getResponseDuration` hands both marks to `delta`, so a subclass only ever gets a span. If the response begins and the call then dies, `responseEnd` is still 0. If the response never begins, both marks are 0. Either way one side is unset, so both cases probably come out as a zero span. The information that separates them is already recorded, but a subclass has no way to reach it.

I want one question answered: what was the call doing at its last recorded event? `CallTraceReporter` already passes the error code and corrected call times along when a call fails, so a short readable string suits that kind of report better than a number. I add named values for connect, request, wait and response, plus an empty string for the case where none of them is running. Waiting deserves its own value, because a request that went out and got no answer points at a different cause than one that could not be sent. Opening up the raw marks would push this interpretation into every subclass. Changing `delta` to count open phases would alter the durations that reports send today.

The obvious rule is to look for the first phase with a start and no end, but it goes wrong if a listener sees a second attempt, because nothing in the getter can tell old marks from new ones. So I let the latest mark decide. Say `responseStart` is 2000 with `responseEnd` at 0, and a reconnect then sets `connectStart` to 2600 while `connectSuccess` still holds 1050. The first-open rule, checked from the response backwards, would say response. The latest mark is 2600, which gives connect. Whether this client really retries on one listener still has to be checked, but the rule costs nothing if it does not.

For a plain connect failure with `connectStart` at 1000 and every other mark at 0, the present getters offer no phase at all, and the new one returns "connect". With `responseStart` at 4000 as the latest mark and `responseEnd` at 0, it returns "response". Marks are in milliseconds, so neighbouring events can share a value. The checks run from the response back to the connect, so on a tie the later phase wins. When all marks are 0, as in a call that was never tracked, the answer is the empty string. It is the same just after a successful connect, before a request starts, and once the response has ended.

Tests should pin each of the four phases, the three empty cases, a tie between `requestEnd` and `responseStart`, and the reconnect example. They should also confirm that `getResponseDuration` gives the same result as before. The rule assumes that the hooks arrive in their natural order. If the request end can be signalled after response data has started, the answer would be "wait", and that is worth checking against the dispatcher.

@@ -42,6 +42,15 @@
     public final String                    path;
     public       DrariRoOptions             options;
     public final int                       callTimeout;
+    /**
+     * Results of getUnfinishedPhase. PHASE_WAIT lies between the end of the request and the start
+     * of the response; PHASE_NONE means that no phase was under way.
+     */
+    public static final  String PHASE_NONE      = "";
+    public static final  String PHASE_CONNECT   = "connect";
+    public static final  String PHASE_REQUEST   = "request";
+    public static final  String PHASE_WAIT      = "wait";
+    public static final  String PHASE_RESPONSE  = "response";
     /**
      * Each mark stays 0 until its event fires while trackable, and delta treats 0 as unset.
      */
@@ -226,6 +235,29 @@
         return delta(responseStart, responseEnd, callTimeout);
     }
 
+    /**
+     * Names the phase that was still under way at the latest mark, for use in failure reports.
+     * The latest mark decides, so marks left over from an earlier attempt do not hide a newer
+     * phase. On equal marks the later phase wins.
+     */
+    public String getUnfinishedPhase() {
+        long last = Math.max(Math.max(connectStart, connectSuccess),
+                Math.max(Math.max(requestStart, requestEnd), Math.max(responseStart, responseEnd)));
+        if (last == 0 || last == responseEnd) {
+            return PHASE_NONE;
+        }
+        if (last == responseStart) {
+            return PHASE_RESPONSE;
+        }
+        if (last == requestEnd) {
+            return PHASE_WAIT;
+        }
+        if (last == requestStart) {
+            return PHASE_REQUEST;
+        }
+        return last == connectSuccess ? PHASE_NONE : PHASE_CONNECT;
+    }
+
     public boolean isIgnoreTrack() {
         return !trackable;
     }
